When the profile response contains a device restriction whose value is not a number (say "yes" or true where 0 or 1 is expected), applying restrictions stops at that field. Later restrictions are never set, the stored flags stay stale and no settings-update broadcast goes out. One bad field can leave the device half-configured, with preferences that no longer match it. Each restriction should be applied on its own. A malformed field should only mean its own feature is allowed, and every other restriction and every preference write should still run. The long, repetitive restriction code should also be easier to keep consistent.

Once the policy manager is available and `resetStatusBarExpansion` returns true, `fetchProfile` declares twelve flags at 0. It then walks through twelve nearly identical blocks. Each block checks `DeviceUtils.hasJsonValue(dataObject, key)` and then calls `dataObject.getInt(key) == 1`. On 1 it calls the matching setter with false and sets the flag to 1. On any other number, or when the field is absent, it calls the setter with true. After all twelve blocks, the preferences are written from the flags and `UPDATE_ADVANCE_SETTINGS` is broadcast.

The weak point is `getInt`. It throws `JSONException` when a present value cannot be read as a number. The comment above the blocks says so outright: a non-numeric value skips the remaining restrictions and all preference writes. The throw lands in the `catch (Exception e)` that wraps the data handling. That catch only prints the stack trace. Everything after the bad field is abandoned: the rest of the setters, all sixteen preference writes and the broadcast.

That leaves the device in a mixed state. Restrictions before the bad field are applied from this response. Restrictions after it keep whatever a previous sync set. The stored flags, which the settings screen probably reads after the broadcast, still describe the previous sync, and no broadcast tells anyone to reload. The code already treats a missing field as "allow". A field that is present but unreadable deserves the same treatment, not a halt of the whole pass.

Take an example. The data object is {"home_key_status":"yes","wifi_status":1}, and `hasJsonValue` probably treats a present, non-null "yes" as having a value. Today `factory_reset_status` is missing, so factory reset is allowed. Then `getInt("home_key_status")` throws. Volume keys, status bar, back, power, recents, bluetooth, Wi-Fi, multi-window and developer mode are never touched, Wi-Fi is not blocked even though the server asked for it, and nothing is written or broadcast. With the new lines, factory reset is allowed and the home key is allowed with `homeKeyStatus` 0. Every other feature is applied in turn, Wi-Fi is blocked with `wifiStatus` 1, the preferences are written from those flags and the broadcast is sent.

For a well-formed response the result must be identical. Take {"home_key_status":1,"wifi_status":0}. Today the home key is blocked, everything else is allowed, `homeKeyStatus` is 1 and the rest are 0. The new lines give the same setter calls with the same arguments, in the same order, and the same flags, so the same values reach preferences. The order matters: setters may depend on each other on the device side, and I do not want to change that. So the calls stay factory reset, home, volume up, volume down, status bar, back, power, recents, bluetooth, Wi-Fi, multi-window, developer mode.

The fix is to read each field with `optInt(key, 0)` in place of `getInt(key)`. `optInt` coerces values the same way `getInt` does. A number is truncated through its int value and a numeric string such as "1" is parsed. So every value that reads as 1 today still reads as 1. The only difference is what happens to an unreadable value: it becomes 0, which means "allow". That matches how an absent field and any number other than 1 are already handled. It also lines up with the existing rule that a field value of 1 blocks the feature and anything else allows it.

Changing `getInt` to `optInt` in twelve places would fix the bug and keep the twelve copies. I would rather not. The blocks differ only in the JSON key, the setter and the flag they fill, and copying them is how subtle drift creeps in. So I am adding one private helper, `applyRestriction(dataObject, key, setter)`, on the worker. It decides blocked or allowed, calls the setter once with the allowed state, and returns 1 or 0 for the flag. The setter is passed as a small private interface with a single `setAllowed(boolean)` method. Each call site then supplies a lambda such as `allowed -> policyManager.setHardwareKeyAllowed(allowed, KeyEvent.KEYCODE_HOME, context)`. The file already posts lambdas to the main looper, so this stays within what the build supports. `policyManager` is never reassigned, so the lambdas can capture it. `context` inside the lambda still resolves to the worker's field, exactly as it does in the inline code.

I considered a map from key to setter iterated in a loop. But the flags feed distinct preference keys, and several names are deliberately mismatched: volume up goes to "volume_key_status", multi-window to "multi_window_status", and the unknown-source field to "usb_debugging_status". A loop would push that mapping into yet another table, far from the writes. Twelve one-statement assignments keep each flag next to its key, keep the existing local names the preference writes already use, and leave the preference block completely untouched.

Because each flag is now initialised straight from the helper's return value, the separate declarations at 0 go away. The final values are the same as before: 1 only when the feature was blocked, 0 otherwise. The preference comment that follows, "written only after every restriction call, so they match what was applied", stays true and is now true in more cases.

The helper still calls `DeviceUtils.hasJsonValue` before reading. A missing key therefore keeps going through the same presence check it goes through today, and I am not relying on `optInt` alone to decide presence. I declare the helper with `throws JSONException` so it composes with that presence check the way the inline code does. The presence check probably does not need it, and the call site sits inside the existing `catch (Exception e)` anyway. An exception thrown by a policy-manager setter itself is not swallowed by the helper. It propagates exactly as before, because hiding device-side failures is not what this is about.

The two explanatory comments inside the block carry over. One says the recents setting is applied to `KEYCODE_MENU`. The other says `unknown_source_status` drives `setDeveloperModeAllowed` and is stored under `usb_debugging_status`. Both remain accurate and stay next to the matching calls. The comment that describes the rule for every restriction has to change, because its last sentence, that a non-numeric value skips the rest, becomes false. It now says an unreadable value counts as missing, and that the remaining restrictions and the preference writes still run. I am also adding a sentence to the `fetchProfile` Javadoc so callers know a single malformed restriction field no longer aborts the pass.

Some things stay exactly as they are: the PIN handling, the device and availability gates, the preference key names and the values written for the constant keys. No stored format or server protocol changes. Only the handling of a present-but-unreadable restriction value changes, from "abort everything after it" to "allow this one feature". The app-list sync is a separate path and I am leaving it alone.

A unit test should pin the helper down with a recording setter. A missing key must call the setter with true and return 0. A value of 1 must call it with false and return 1, and so must the string "1". A value of 2 must allow and return 0. A value of "yes" or `true` must allow and return 0 without throwing. A second test over a whole data object should check that a bad value in an early field still lets a later field of 1 be blocked. It should also check that the setter calls come in the fixed order listed above.

@@ -181,7 +181,8 @@
     /**
      * Loads profile settings, putting "api_auth_token" in the request path and passing
      * "profile_id" as the argument. The response may update the kiosk PIN and, on a capable
-     * device, every device restriction.
+     * device, every device restriction. Each restriction is read on its own, so a field that
+     * cannot be read as a number only allows the feature it names and does not stop the others.
      */
     public void fetchProfile() {
         try {
@@ -256,188 +257,56 @@
                                         KnoxPolicyManager policyManager = KnoxPolicyManager.getInstance(context);
                                         if (policyManager.isKnoxAvailable()) {
                                             if (policyManager.resetStatusBarExpansion()) {
-                                                // Each flag starts at 0 and becomes 1 only when its
-                                                // JSON field equals 1 and the matching feature is
-                                                // blocked. These values, not the raw JSON, are
+                                                // Each flag is 1 only when its JSON field reads as
+                                                // the number 1 and the matching feature is blocked,
+                                                // otherwise 0. These values, not the raw JSON, are
                                                 // written to preferences.
-                                                int factoryResetStatus = 0;
-                                                int statusBarStatus = 0;
-                                                int homeKeyStatus = 0;
-                                                int backKeyStatus = 0;
-                                                int recentKeyStatus = 0;
-                                                int powerKeyStatus = 0;
-                                                int volumeUpKeyStatus = 0;
-                                                int volumeDownKeyStatus = 0;
-                                                int bluetoothStatus = 0;
-                                                int wifiStatus = 0;
-                                                int multiWindowMenuStatus = 0;
-                                                int developerSettingsStatus = 0;
-
+                                                //
                                                 // Every restriction follows the same rule: a field
                                                 // value of 1 blocks the feature, and any other value
                                                 // or a missing field allows it. For example,
                                                 // {"home_key_status":1,"wifi_status":0} blocks the
                                                 // home key and allows Wi-Fi and every other feature,
                                                 // leaving homeKeyStatus at 1 and all other flags at
-                                                // 0. A non-numeric value makes getInt throw, which
-                                                // skips the remaining restrictions and all
-                                                // preference writes.
-                                                if (DeviceUtils.hasJsonValue(dataObject, "factory_reset_status")) {
-                                                    if (dataObject.getInt("factory_reset_status") == 1) {
-                                                        factoryResetStatus = 1;
-                                                        policyManager.setFactoryResetAllowed(false);
-                                                    } else {
-                                                        policyManager.setFactoryResetAllowed(true);
-                                                    }
-                                                } else {
-                                                    policyManager.setFactoryResetAllowed(true);
-                                                }
-                                                if (DeviceUtils.hasJsonValue(dataObject, "home_key_status")) {
-                                                    if (dataObject.getInt("home_key_status") == 1) {
-                                                        policyManager.setHardwareKeyAllowed(false,
-                                                                KeyEvent.KEYCODE_HOME, context);
-                                                        homeKeyStatus = 1;
-                                                    } else {
-                                                        policyManager.setHardwareKeyAllowed(true,
-                                                                KeyEvent.KEYCODE_HOME, context);
-                                                    }
-                                                } else {
-                                                    policyManager.setHardwareKeyAllowed(true,
-                                                            KeyEvent.KEYCODE_HOME, context);
-                                                }
-
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "volume_up_key_status")) {
-                                                    if (dataObject.getInt("volume_up_key_status") == 1) {
-                                                        policyManager.setHardwareKeyAllowed(false,
-                                                                KeyEvent.KEYCODE_VOLUME_UP, context);
-                                                        volumeUpKeyStatus = 1;
-                                                    } else {
-                                                        policyManager.setHardwareKeyAllowed(true,
-                                                                KeyEvent.KEYCODE_VOLUME_UP, context);
-                                                    }
-                                                } else {
-                                                    policyManager.setHardwareKeyAllowed(true,
-                                                            KeyEvent.KEYCODE_VOLUME_UP, context);
-                                                }
-
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "volume_down_key_status")) {
-                                                    if (dataObject.getInt("volume_down_key_status") == 1) {
-                                                        policyManager.setHardwareKeyAllowed(false,
-                                                                KeyEvent.KEYCODE_VOLUME_DOWN, context);
-                                                        volumeDownKeyStatus = 1;
-                                                    } else {
-                                                        policyManager.setHardwareKeyAllowed(true,
-                                                                KeyEvent.KEYCODE_VOLUME_DOWN, context);
-                                                    }
-                                                } else {
-                                                    policyManager.setHardwareKeyAllowed(true,
-                                                            KeyEvent.KEYCODE_VOLUME_DOWN, context);
-                                                }
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "status_bar_status")) {
-                                                    if (dataObject.getInt("status_bar_status") == 1) {
-                                                        policyManager.setStatusBarExpansionAllowed(false);
-                                                        statusBarStatus = 1;
-                                                    } else {
-                                                        policyManager.setStatusBarExpansionAllowed(true);
-                                                    }
-
-                                                } else {
-                                                    policyManager.setStatusBarExpansionAllowed(true);
-                                                }
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "back_key_status")) {
-                                                    if (dataObject.getInt("back_key_status") == 1) {
-                                                        policyManager.setHardwareKeyAllowed(false,
-                                                                KeyEvent.KEYCODE_BACK, context);
-                                                        backKeyStatus = 1;
-                                                    } else {
-                                                        policyManager.setHardwareKeyAllowed(true,
-                                                                KeyEvent.KEYCODE_BACK, context);
-                                                    }
-                                                } else {
-                                                    policyManager.setHardwareKeyAllowed(true,
-                                                            KeyEvent.KEYCODE_BACK, context);
-                                                }
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "power_key_status")) {
-                                                    if (dataObject.getInt("power_key_status") == 1) {
-                                                        policyManager.setHardwareKeyAllowed(false,
-                                                                KeyEvent.KEYCODE_POWER, context);
-                                                        powerKeyStatus = 1;
-                                                    } else {
-                                                        policyManager.setHardwareKeyAllowed(true,
-                                                                KeyEvent.KEYCODE_POWER, context);
-                                                    }
-                                                } else {
-                                                    policyManager.setHardwareKeyAllowed(true,
-                                                            KeyEvent.KEYCODE_POWER, context);
-                                                }
-
+                                                // 0. A value that cannot be read as a number counts
+                                                // as missing: that feature is allowed, and the
+                                                // remaining restrictions and the preference writes
+                                                // still run. The calls keep this fixed order.
+                                                int factoryResetStatus = applyRestriction(dataObject, "factory_reset_status",
+                                                        allowed -> policyManager.setFactoryResetAllowed(allowed));
+                                                int homeKeyStatus = applyRestriction(dataObject, "home_key_status",
+                                                        allowed -> policyManager.setHardwareKeyAllowed(allowed,
+                                                                KeyEvent.KEYCODE_HOME, context));
+                                                int volumeUpKeyStatus = applyRestriction(dataObject, "volume_up_key_status",
+                                                        allowed -> policyManager.setHardwareKeyAllowed(allowed,
+                                                                KeyEvent.KEYCODE_VOLUME_UP, context));
+                                                int volumeDownKeyStatus = applyRestriction(dataObject, "volume_down_key_status",
+                                                        allowed -> policyManager.setHardwareKeyAllowed(allowed,
+                                                                KeyEvent.KEYCODE_VOLUME_DOWN, context));
+                                                int statusBarStatus = applyRestriction(dataObject, "status_bar_status",
+                                                        allowed -> policyManager.setStatusBarExpansionAllowed(allowed));
+                                                int backKeyStatus = applyRestriction(dataObject, "back_key_status",
+                                                        allowed -> policyManager.setHardwareKeyAllowed(allowed,
+                                                                KeyEvent.KEYCODE_BACK, context));
+                                                int powerKeyStatus = applyRestriction(dataObject, "power_key_status",
+                                                        allowed -> policyManager.setHardwareKeyAllowed(allowed,
+                                                                KeyEvent.KEYCODE_POWER, context));
                                                 // The recents setting is applied to KEYCODE_MENU.
-                                                if (DeviceUtils.hasJsonValue(dataObject, "recents_key_status")) {
-                                                    if (dataObject.getInt("recents_key_status") == 1) {
-                                                        policyManager.setHardwareKeyAllowed(false,
-                                                                KeyEvent.KEYCODE_MENU, context);
-                                                        recentKeyStatus = 1;
-                                                    } else {
-                                                        policyManager.setHardwareKeyAllowed(true,
-                                                                KeyEvent.KEYCODE_MENU, context);
-                                                    }
-                                                } else {
-                                                    policyManager.setHardwareKeyAllowed(true,
-                                                            KeyEvent.KEYCODE_MENU, context);
-                                                }
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "bluetooth_status")) {
-                                                    if (dataObject.getInt("bluetooth_status") == 1) {
-                                                        policyManager.setBluetoothAllowed(false);
-                                                        bluetoothStatus = 1;
-                                                    } else {
-                                                        policyManager.setBluetoothAllowed(true);
-                                                    }
-                                                } else {
-                                                    policyManager.setBluetoothAllowed(true);
-                                                }
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "wifi_status")) {
-                                                    if (dataObject.getInt("wifi_status") == 1) {
-                                                        policyManager.setWifiAllowed(false);
-                                                        wifiStatus = 1;
-                                                    } else {
-                                                        policyManager.setWifiAllowed(true);
-                                                    }
-                                                } else {
-                                                    policyManager.setWifiAllowed(true);
-                                                }
-
-                                                if (DeviceUtils.hasJsonValue(dataObject, "multi_window_menu_status")) {
-                                                    if (dataObject.getInt("multi_window_menu_status") == 1) {
-                                                        policyManager.setMultiWindowAllowed(false);
-                                                        multiWindowMenuStatus = 1;
-                                                    } else {
-                                                        policyManager.setMultiWindowAllowed(true);
-                                                    }
-                                                } else {
-                                                    policyManager.setMultiWindowAllowed(true);
-                                                }
-
+                                                int recentKeyStatus = applyRestriction(dataObject, "recents_key_status",
+                                                        allowed -> policyManager.setHardwareKeyAllowed(allowed,
+                                                                KeyEvent.KEYCODE_MENU, context));
+                                                int bluetoothStatus = applyRestriction(dataObject, "bluetooth_status",
+                                                        allowed -> policyManager.setBluetoothAllowed(allowed));
+                                                int wifiStatus = applyRestriction(dataObject, "wifi_status",
+                                                        allowed -> policyManager.setWifiAllowed(allowed));
+                                                int multiWindowMenuStatus = applyRestriction(dataObject, "multi_window_menu_status",
+                                                        allowed -> policyManager.setMultiWindowAllowed(allowed));
                                                 // The "unknown_source_status" field drives
                                                 // setDeveloperModeAllowed. Its flag is stored below
                                                 // under "usb_debugging_status", not under its own
                                                 // name.
-                                                if (DeviceUtils.hasJsonValue(dataObject, "unknown_source_status")) {
-                                                    if (dataObject.getInt("unknown_source_status") == 1) {
-                                                        policyManager.setDeveloperModeAllowed(false);
-                                                        developerSettingsStatus = 1;
-                                                    } else {
-                                                        policyManager.setDeveloperModeAllowed(true);
-                                                    }
-                                                } else {
-                                                    policyManager.setDeveloperModeAllowed(true);
-                                                }
+                                                int developerSettingsStatus = applyRestriction(dataObject, "unknown_source_status",
+                                                        allowed -> policyManager.setDeveloperModeAllowed(allowed));
 
                                                 // Preferences are written only after every
                                                 // restriction call, so they match what was applied.
@@ -507,6 +376,28 @@
     }
 
     /**
+     * Receives the allowed state that applyRestriction decided for one device restriction.
+     */
+    private interface RestrictionSetter {
+        void setAllowed(boolean allowed);
+    }
+
+    /**
+     * Applies one device restriction from the profile data and returns the flag to store: 1 when
+     * the feature is blocked, 0 when it is allowed. The feature is blocked only when the field is
+     * present and reads as the number 1. A missing field, any other number, or a value that cannot
+     * be read as a number allows it, so one malformed field does not stop the restrictions after
+     * it or the preference writes. An exception from the setter itself still propagates.
+     */
+    private int applyRestriction(JSONObject dataObject, String key, RestrictionSetter setter)
+            throws JSONException {
+        boolean blocked = DeviceUtils.hasJsonValue(dataObject, key)
+                && dataObject.optInt(key, 0) == 1;
+        setter.setAllowed(!blocked);
+        return blocked ? 1 : 0;
+    }
+
+    /**
      * Runs off the main thread over the server's app list. For each entry it refreshes the icon of
      * the matching Realm row and records packages locked with value 2. It posts a policy-manager
      * enable or disable call to the main looper. When the loop ends, onPostExecute hands the
